Tapping a question row whose position no longer fits the question list crashes the inspector question screen. When the fragment receives arguments without a question id or title, it carries on silently with 0 or null. A stale tap should be harmless and bring the rows up to date, and both situations should leave a warning in the log that says what was wrong.

There are two weak spots here, and both concern input that the fragment takes on trust. In onItemClick the tapped position goes straight into adapter.mList.get(position). That only works while the list is still longer than the tapped position. mList is reachable from outside the adapter, so it can probably shrink before the view is told about it. The lookup then throws on the main thread, and nothing in this method catches it. In onCreate, getInt("questionId") gives 0 for an absent key and getString("questionTitle") gives null, and neither case leaves a trace.

For the tap I compare the position with the size of mList, because that is the collection being indexed. Asking the adapter for its count would add an assumption that the two always agree. Catching the index exception around the lookup would also stop the crash, but it reads as if failure were normal and gives less room for a useful message. Once a position is known to be stale, the rows on screen are stale too, so ignoring the tap is only half an answer. Calling adapter.notifyDataSetChanged(), which the method just above already does, lets the list redraw from what it really holds.

Suppose mList holds 3 questions and a tap arrives with position 4. Today get(4) throws an index exception and the app goes down. With the check, the log says that the tap on row 4 is ignored and that the list holds 3 questions, the rows refresh, and the method returns. Position 3 is the boundary and is rejected too, as is -1, while position 2 still reaches the lookup as before. An empty list rejects every position.

For the arguments I stay with warnings and do not throw. The existing null check on getArguments() treats a fragment without any arguments as acceptable, so that path stays silent. A bundle that is present but incomplete is more likely a mistake by whoever built it, yet failing hard would break a screen that opens today. An empty bundle now yields two warnings, one for the id falling back to 0 and one for the title, while the values read remain 0 and null. A bundle with questionId 0 set explicitly gives no id warning, which is why I test for the key and not for the value. The title test is on null, so it also covers a key that is present with a null value, and its message includes the id to make the entry easier to place.

Tests should pin down the boundary: with three items, position 2 passes without a refresh, while 3 and -1 neither throw nor skip the refresh. For the arguments, it is worth checking that an explicit id of 0 stays quiet and that a missing key does not. The log tag is a short fixed string, so both kinds of warning can be filtered together.

@@ -7,6 +7,7 @@
 package com.dortevio.dortevio.ui.question.byinspector.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class QByInspectorListFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+
+    private static final String TAG = "QByInspectorList";
 
     @BindView(R.id.list_view)
     public ListView listView;
@@ -49,8 +52,13 @@
 
         if (getArguments() != null) {
             Bundle args = getArguments();
+            // getInt gives 0 for an absent key, which cannot be told apart from an id of 0.
+            if (!args.containsKey("questionId"))
+                Log.w(TAG, "Arguments have no questionId, falling back to 0");
             int mQuestionId = args.getInt("questionId");
             String mQuestionTitle = args.getString("questionTitle");
+            if (mQuestionTitle == null)
+                Log.w(TAG, "Arguments have no questionTitle for question id " + mQuestionId);
         }
     }
 
@@ -87,9 +95,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Looks up the tapped question. A tap on a row that the list no longer holds is logged and
+     * ignored, and the rows are redrawn from the current list.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes adapter.mList directly, the same way the adapter's getItem does.
+        int questionCount = adapter.mList.size();
+        if (position < 0 || position >= questionCount) {
+            Log.w(TAG, "Ignoring tap on row " + position + ", the list holds "
+                    + questionCount + " questions");
+            // The rows on screen are out of step with the list, so bring them up to date.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         QuestionListItem area = adapter.mList.get(position);
     }
 }
